Each screen that lets a doctor pick groups currently walks the group list by hand to learn which groups are checked, which ids to send and how many members the selection covers. The announcement screen, for example, sums the member counts of checked groups itself, and groups without an id have to be skipped each time. The group bean should answer these selection questions itself: the checked groups, their ids joined for a request, their total member count, checking or clearing every group at once, and flipping a single group. Then every screen counts a selection the same way.

The bean carries an isCheck flag next to its id, name, doctor_id, count and three timestamps. Its only selection API today is the pair isCheck and setCheck. The field's comment says the flag starts false, changes only through setCheck or parcel reads, and travels as one byte. That is enough to hold a selection, but not to use one. Any screen that needs the chosen groups has to loop over the list and apply its own rules.

I know of at least one such loop in the program. The announcement group picker checks groupBean.isCheck(), tests whether the id is empty, and adds groupBean.getCount() into a running count. It also flips a group with setCheck(!groupBean.isCheck()). The group choice screen calls setCheck(true) on items. Several adapters read isCheck and getCount to draw check marks and member counts. The selection rules are therefore spread across callers. Nothing stops one screen from counting a checked group that lacks an id while another screen skips it.

What I want is a small set of selection helpers on the bean itself, so the rules live next to the flag. There are four static helpers working on a List<GroupBean>. getCheckedGroups returns the checked groups that carry an id, in list order. getCheckedIds joins those ids with a caller-given separator. getCheckedMemberCount adds up their count fields. setAllChecked sets the flag on every group. The instance method toggleCheck flips the flag and returns the new state, which replaces the setCheck(!isCheck()) idiom.

I am making them static methods on the bean rather than adding a new collection class or a method on one adapter. The adapters are tied to their own screens: one announcement adapter, a choice adapter and a manager adapter, probably each extending BaseQuickAdapter. A helper on one of them would not serve the others. A new wrapper type around the list would mean changing every caller's data structures just to get a sum. A static method that takes the plain list the adapters already hold fits the existing code without touching anyone's types.

The central rule is what counts as a selected group. I make getCheckedGroups the single source of that rule. A group counts if it is non-null, isCheck() is true, and its id is neither null nor empty. getCheckedIds and getCheckedMemberCount both go through it, so they can never disagree. The id check mirrors the empty-id test the announcement screen already makes. That screen probably does it because some list entry has no server id, and such an entry cannot be named in a request. Leaving such an entry out of the member total as well is deliberate: members of a group that cannot be sent would make the displayed count lie about what the request reaches. A private hasId helper keeps that test in one place. It uses plain String checks, so the bean picks up no new Android dependency beyond the Parcel classes it already imports.

setAllChecked is intentionally wider. It sets the flag on every non-null group, id or not, because it serves the visual "select all / clear all" action. An entry without an id should still show its check mark in step with the rest, even though the id and count helpers ignore it afterwards. toggleCheck is a plain flip of the field that returns the result, so a click handler can react to the new state in one expression.

A worked example makes the difference concrete. Take three groups. Group A has id "3", count 5 and is checked. Group B has id "7", count 2 and is unchecked. Group C has id "", count 4 and is checked. Under the present lines the bean answers none of these questions, and the answer depends on each caller's loop: a loop that forgets the id test reports 9 members. With the new lines, getCheckedGroups returns only A, getCheckedIds with "," gives "3", and getCheckedMemberCount gives 5. If B is then flipped with toggleCheck, that call returns true. The ids become "3,7" and the member count becomes 7.

A second example covers the bulk action. After setAllChecked(groups, false), all three flags are false. getCheckedIds returns the empty string and getCheckedMemberCount returns 0, not null and not an exception. After setAllChecked(groups, true), C shows as checked too, yet the ids are still "3,7" and the count is still 7, because C has no id.

There are some edge cases in the joining. The separator goes only between ids, never in front of the first one. I detect "not first" by the builder already holding text. That is safe because every id reaching the builder is non-empty, so the builder has content after the first append even when the separator itself is empty. The caller supplies the separator, because different endpoints probably expect commas or another delimiter. Fixing one here would bake a server format into the bean. An empty list gives an empty list, an empty string and zero. Null elements are skipped rather than dereferenced, since adapter data is not guaranteed clean. I do not guard against a null list: the callers pass adapter data, which is a live list, and silently treating null as "nothing selected" could hide a real bug.

The Parcelable side stays exactly as it is. writeToParcel, the Parcel constructor and readFromParcel keep the same eight fields in the same order, with isCheck still written as byte 1 or 0. None of the new methods touch the parcel, so any bean already passed between components or kept in a saved state reads back unchanged. The two-argument constructor and every getter and setter keep their signatures, so every existing call keeps compiling and returning what it returns now.

Two comments become inaccurate and need fixing. The field comment on isCheck claims the flag changes only through setCheck or parcel reads. Once toggleCheck and setAllChecked exist, that is false, so it should list them. The header comment describes the bean as data plus a flag moved as a Parcelable. It should now mention that the bean also summarises a selection across a list, and state the id rule, so a reader knows why a checked group can be missing from the ids. The new code needs java.util.ArrayList and java.util.List, so those imports go in beside the android.os imports.

I am leaving the callers alone. The announcement picker and the choice screen could switch to these helpers later, but rewriting them is a separate step. The bean should first offer the behaviour in one well-defined place. Adding methods is purely additive, so nothing the callers do today changes.

A test should fix the behaviour down precisely. Build the A, B, C list above and assert that getCheckedGroups holds only A. Assert that getCheckedIds(list, ",") equals "3" and that getCheckedMemberCount equals 5. Then call toggleCheck on B, assert that it returns true, and assert "3,7" and 7. A second case calls setAllChecked(list, false) and expects "" and 0, then setAllChecked(list, true) and expects C's isCheck() to be true while the ids stay "3,7". Further cases should cover a null element inside the list, an empty separator producing "37", and a null id behaving like an empty one. A final check should write a checked bean to a Parcel and read it back to confirm the round trip still keeps the flag, since the parcel code is meant to be unaffected.

@@ -4,11 +4,19 @@
  * as a Parcelable. writeToParcel, the Parcel constructor and readFromParcel each handle the same
  * eight fields in the same order. The check flag is included, so a selection survives the round
  * trip. The two-argument constructor fills only id and name.
+ *
+ * The class also answers selection questions over a list of groups: which groups are checked, their
+ * ids joined for a request, their total member count, and checking or clearing all of them at once.
+ * A checked group without an id is never counted as selected, because it cannot be sent to the
+ * server; it still follows the select-all and clear-all actions so its check mark stays in step.
  */
 package com.cylefen.doctor.usermodule.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  *
@@ -23,7 +31,8 @@
     private String updated_at;
     private String deleted_at;
     /**
-     * Starts false, is changed only through setCheck or parcel reads, and is written as one byte.
+     * Starts false, is changed only through setCheck, toggleCheck, setAllChecked or parcel reads,
+     * and is written as one byte.
      */
     private boolean isCheck;
 
@@ -45,6 +54,14 @@
         isCheck = check;
     }
 
+    /**
+     * Flips the check flag and returns the new state, so a click handler can react to it at once.
+     */
+    public boolean toggleCheck() {
+        isCheck = !isCheck;
+        return isCheck;
+    }
+
     public int getCount() {
         return count;
     }
@@ -99,6 +116,62 @@
 
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
+    }
+
+    /**
+     * Returns the selected groups of the list in their original order. A group counts as selected
+     * when it is checked and has a non-empty id; null elements are skipped.
+     */
+    public static List<GroupBean> getCheckedGroups(List<GroupBean> groups) {
+        List<GroupBean> checked = new ArrayList<>();
+        for (GroupBean group : groups) {
+            if (group != null && group.isCheck() && hasId(group)) {
+                checked.add(group);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Joins the ids of the selected groups with the given separator, in list order. Returns an
+     * empty string when nothing is selected.
+     */
+    public static String getCheckedIds(List<GroupBean> groups, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (GroupBean group : getCheckedGroups(groups)) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(group.getId());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds up the member counts of the selected groups. Returns 0 when nothing is selected.
+     */
+    public static int getCheckedMemberCount(List<GroupBean> groups) {
+        int total = 0;
+        for (GroupBean group : getCheckedGroups(groups)) {
+            total += group.getCount();
+        }
+        return total;
+    }
+
+    /**
+     * Sets the check flag of every group in the list, including groups without an id, so that a
+     * select-all or clear-all action updates every check mark. Null elements are skipped.
+     */
+    public static void setAllChecked(List<GroupBean> groups, boolean check) {
+        for (GroupBean group : groups) {
+            if (group != null) {
+                group.setCheck(check);
+            }
+        }
+    }
+
+    private static boolean hasId(GroupBean group) {
+        return group.getId() != null && group.getId().length() > 0;
     }
 
 
